ApiModel repeats itself in ways that make it harder to follow and easy to let drift apart. The two branches of observe(boolean) differ only in which subject they return, yet each builds its own copy of the subscribe hook that starts a pending fetch, and the else branch is oddly indented. The subject-replacement pair is written out twice. forceFetch wraps callApi in a dummy single-item stream just to delay the call. The header and footer bind methods duplicate the same null check. The class should read as one clear path for each concern, with callers seeing exactly the same behaviour as now.

The class exposes a small surface to TorvevexRecyclerView: fetch, observe, observeStatus, getView and the header and footer setters. Inside, the list flows through two subjects. The behavior subject replays the latest list and is returned by observe(false). The publish subject sends only later lists and is returned by observe(true). The logic is short, but it is spread over copies that must stay identical by hand.

The clearest case is observe(boolean). After possibly replacing failed subjects, it branches on update. Each branch takes a different subject, calls asObservable, and attaches a doOnSubscribe with an anonymous Action0 whose body is "if (updateOnSubscribe) forceFetch();". The two Action0 bodies are the same, down to the stray blank line. The else branch is also indented one level deeper than its if, so at a glance the method looks as if the else belongs to something nested. The only real decision in the method is which subject to expose. I want to make that choice once, in a single conditional expression, and attach one doOnSubscribe to the result. If the pending-fetch rule ever changes, for example to also check hasValue, there is then one place to touch instead of two.

I keep the subject lookup at the time observe(boolean) is called, not at subscription time. Today the method reads behaviorSubject or publishSubject when it is called, so a caller holding the Observable stays bound to the subjects that were current then. The comment on wipeLocalData relies on exactly that: current subscribers remain on the old subjects until they call observe again. Wrapping the choice in Observable.defer would quietly change that, so I don't. The conditional expression keeps the present timing.

The second duplication is the pair "behaviorSubject = BehaviorSubject.create(); publishSubject = PublishSubject.create();". It appears in observe(boolean), guarded by the hasThrowable check, and unguarded at the end of wipeLocalData. Both sites mean the same thing: throw away both streams and start fresh, without touching lastValue or the stored preferences in the observe case. A private resetSubjects method names that intent. It also ensures nobody later recreates one subject and forgets the other, which would leave hasObservers and the two observe modes disagreeing. I put it right after wipeLocalData, with a short comment saying that anyone subscribed to the old subjects gets nothing further. That restates the caveat already documented on wipeLocalData.

forceFetch delays the network call with Observable.just(null).flatMap(...), where the Func1 ignores its Object argument and returns callApi(). The only purpose of that shape is to make callApi run at subscription time, on the io scheduler set by subscribeOn, instead of at the moment forceFetch runs. That is exactly what Observable.defer with a Func0 expresses. The factory is invoked when the chain is subscribed, which subscribeOn moves to an io thread, so the "forceFetch1" log line and the callApi call keep their thread and their timing. If callApi throws while building its Observable, defer routes the exception to onError just as flatMap's mapping function does. The existing error Action1 then still sets IDLE and fails both subjects. With the dummy item gone, the @SuppressWarnings("unchecked") on forceFetch guards nothing. I drop it rather than leave an annotation whose reason is unclear. This needs one new import, rx.functions.Func0. Func1 stays because the emptiness filter still uses it.

I considered moving the two subject.onError calls and the two subject.onNext calls in setValue behind helpers as well. They are each two lines, they sit next to comments that describe them, and wrapping them would hide what happens to each subject without saving anything. The same goes for the three places that push IDLE onto the status stream: each carries its own reason, and the comments in forceFetch explain them. I leave those alone.

bindHeaderView and bindFooterView each check their own view field for null and then call setModel(model). I fold that into a private static generic helper that takes a BindableView<T> and a T, with T bounded by Model. That matches the bounds on HEADERMODEL and FOOTERMODEL, so both calls type-check against whatever bound BindableView itself declares. The behaviour is the same: nothing happens until the setter has run. The doc comment on bindHeaderView, "Does nothing until setHeaderView has been called", stays true.

The setters look like they could share the helper too, but they must not. setHeaderView assigns the field and then calls this.headerView.setModel(null) without a null check. Passing null therefore throws today. Routing it through the null-safe helper would silently accept a null view, which is a behaviour change callers might notice. The setters also keep their assign-then-hide order. So they stay as they are.

Here is a worked example for observe. Suppose fetch() was called while nothing observed, so updateOnSubscribe is true, and a list of two models was cached earlier. Under the present lines, observe(false) takes the else branch and returns the behavior subject with the hook. Subscribing runs forceFetch, which clears the flag and emits LOADING, and then replays the two-model list. Under the new lines, the conditional picks behaviorSubject.asObservable(), the single hook is attached, and the same flag reset, LOADING and replay follow. With update true and the flag already false, both versions return the publish subject, deliver nothing on subscribe, and start no call.

Now the failure path. Suppose callApi emits an error. Both versions push IDLE and call onError on both subjects. On the next observe(true), hasThrowable is true. The present code recreates the two subjects inline, and the new code calls resetSubjects, which does the same two assignments in the same order. The fresh publish subject is returned. lastValue and the stored entry survive in both versions. For a successful fetch returning an empty list, the filter drops it in both versions, and completion pushes IDLE. A two-element list passes the filter and goes through onNext, which stores it and publishes it.

There are edge cases to check. defer's factory runs once per subscription, and forceFetch subscribes exactly once, so callApi is still called once per forceFetch. wipeLocalData still clears lastValue and removes the key before swapping the subjects, because resetSubjects is called where the two assignments stood. The class comment describes onNext, fetch and the subjects in terms that remain accurate, so no comment becomes false. The only stale one would have been the unchecked annotation, which goes.

A test should pin down the following. observe(false) replays the last list and observe(true) does not. A subscription after fetch() with no observers triggers exactly one callApi, and a second subscription triggers none. callApi is not invoked until the fetch chain is subscribed, and it runs off the calling thread. After an error, the next observe call hands out working subjects that still see later lists. wipeLocalData leaves old subscribers receiving nothing new. bindHeaderView and bindFooterView before their setters do not throw.

The public, protected and package-private signatures stay exactly as they are: observe(boolean), fetch, observeStatus, setHeaderView, setFooterView and the bind methods. Every use in TorvevexRecyclerView compiles and behaves as before. Nothing reaches preferences differently, so stored lists remain readable. The result is the same observable behaviour with each rule written once.

@@ -23,6 +23,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -117,15 +118,14 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void forceFetch() {
         updateOnSubscribe = false;
         publishSubjectStatus.onNext(ApiModelStatus.LOADING);
         Log.i("TEST!!!", "forceFetch: ");
-        Observable.just(null)
-                .flatMap(new Func1<Object, Observable<List<MODEL>>>() {
+        // defer runs callApi only once the chain is subscribed, i.e. on the io thread.
+        Observable.defer(new Func0<Observable<List<MODEL>>>() {
                     @Override
-                    public Observable<List<MODEL>> call(Object o) {
+                    public Observable<List<MODEL>> call() {
                         Log.i("TEST!!!", "forceFetch1: ");
                         return callApi();
                     }
@@ -166,36 +166,26 @@
     protected Observable<List<MODEL>> observe(boolean update) {
         // Only the failed subjects are replaced; the cached and stored list stay.
         if(behaviorSubject.hasThrowable() || publishSubject.hasThrowable()) {
-            behaviorSubject = BehaviorSubject.create();
-            publishSubject = PublishSubject.create();
-        }
-
-        if (update) {
-            return publishSubject.asObservable().doOnSubscribe(new Action0() {
-                @Override public void call() {
-                    if (updateOnSubscribe) forceFetch();
-
-                }
-            });
-
-            }else {
-                return behaviorSubject.asObservable().doOnSubscribe(new Action0() {
-                    @Override public void call() {
-                        if (updateOnSubscribe) forceFetch();
-
-                    }
-                });
-
-        }
+            resetSubjects();
+        }
+
+        // The subject is picked now, so this observable stays on it even if the subjects are
+        // replaced later.
+        Observable<List<MODEL>> source = update
+                ? publishSubject.asObservable()
+                : behaviorSubject.asObservable();
+        return source.doOnSubscribe(new Action0() {
+            @Override public void call() {
+                if (updateOnSubscribe) forceFetch();
+            }
+        });
     }
 
     /**
      * Does nothing until setHeaderView has been called.
      */
     public void bindHeaderView(HEADERMODEL model){
-        if(headerView!= null){
-            headerView.setModel(model);
-        }
+        bind(headerView, model);
     }
 
     /**
@@ -207,14 +197,21 @@
     }
 
     public void bindFooterView(FOOTERMODEL model){
-        if (footerView != null){
-            footerView.setModel(model);
-        }
+        bind(footerView, model);
     }
 
     void setFooterView(BindableView<FOOTERMODEL> footerView){
         this.footerView = footerView;
         this.footerView.setModel(null);
+    }
+
+    /**
+     * Shared by the header and footer: a view that has not been set yet is skipped.
+     */
+    private static <T extends Model> void bind(BindableView<T> view, T model){
+        if (view != null){
+            view.setModel(model);
+        }
     }
 
 
@@ -252,6 +249,13 @@
     public void wipeLocalData() {
         lastValue = null;
         PreferenceHelper.getInstance().getPrefs().edit().remove(getKey()).apply();
+        resetSubjects();
+    }
+
+    /**
+     * Swaps in fresh subjects; anyone still subscribed to the old ones gets nothing further.
+     */
+    private void resetSubjects() {
         behaviorSubject = BehaviorSubject.create();
         publishSubject = PublishSubject.create();
     }
